The camera test screen's test can pass even when a control does nothing. The focus ring is checked with a single value, and a preset whose shutter speed matches what the camera already holds is accepted without having changed anything. The test should show that the focus ring follows the slider and, wherever the presets' speeds differ, that each preset really moves the camera to its own shutter speed.

The focus ring section sets the slider to 37, clicks `setFocusValue` and expects 37 from `KeyCameraFocusRingValue`. One value cannot separate a button that sends the slider's value from one that always sends 37, or from one that works only the first time. The preset loop has a similar gap. It presses the buttons in map order and compares the camera's shutter speed with the preset's default, but it never looks at the speed the camera held before the press. If the preceding preset left the same speed behind, a dead button passes.

Take "Squares 31+ m" followed by "Mapping settings", and suppose both defaults have the same shutter speed S. Today the first press puts S on the camera. If the "Mapping settings" button then does nothing, the camera still holds S and the assertion succeeds. With the new loop, a preset with some other speed T is pressed and checked first, so the camera holds T when "Mapping settings" is pressed. A dead button leaves T there, and the comparison with S fails under that button's name.

I considered writing a different shutter speed to the camera directly before each press. That would need a setter these lines do not use, and I would have to pick a speed the connected model accepts. The presets already provide known speeds, and pressing one is what a user does, so I take the contrasting state from the map itself. Reordering the map by hand is weaker, because it depends on the defaults staying as they are today. Both presses go through the same loop body, so the contrasting preset also has its file info cleared, is checked for "Exception" text and has its speed compared. That confirms the starting state instead of assuming it.

The edge case is a preset for which no other preset has a different speed. That happens only if all the defaults share one shutter speed. I use `firstOrNull` with `listOfNotNull`, so the preset is then pressed alone and checked as it is now. Failing there would turn a legitimate choice of defaults into a test failure, although it does mean this proof depends on the defaults differing somewhere. The cost is at most one extra press per preset, which lengthens the run but needs no new helper. Only the shutter speed is compared, as before.

For the focus ring I repeat the same steps with 37 and then 25. Under the present lines a button that always sends 37 passes; in the second round it leaves 37 where 25 is expected and fails. Going down also shows that the ring can move back. I keep 25 close to 37 because the slider's limits are defined elsewhere. It is probably within range, but that still has to be checked against the slider's configuration.

@@ -138,11 +138,13 @@
         // than only the flag changing.
         assertEquals(afterStop, SimulatedAircraft.mediaFileCount)
 
-        // the focus ring takes the slider's value
-        screen.findViewById<ParameterSeekerV2>(R.id.focusRingValue).setValue(37)
-        screen.findViewById<View>(R.id.setFocusValue).performClick()
-        idle(500)
-        assertEquals(37, aircraft(CameraKey.KeyCameraFocusRingValue))
+        // the focus ring takes the slider's value, and follows it when the slider moves back
+        for (value in listOf(37, 25)) {
+            screen.findViewById<ParameterSeekerV2>(R.id.focusRingValue).setValue(value)
+            screen.findViewById<View>(R.id.setFocusValue).performClick()
+            idle(500)
+            assertEquals(value, aircraft(CameraKey.KeyCameraFocusRingValue))
+        }
 
         // each preset puts its mission's camera defaults on the camera
         val drone = DroneManager.instance.drone
@@ -164,15 +166,21 @@
             "Squares 31+ m" to preset(SquaresMission(), 32f).getCameraDefaults(),
             "Mapping settings" to preset(MappingMission(), null).getCameraDefaults(),
         )
-        for ((button, defaults) in presets) {
-            // Clearing the file info before each press means any "Exception" text found comes from
-            // this preset alone.
-            screen.findViewById<TextView>(R.id.fileInfo).text = ""
-            press(button)
-            assertFalse("$button: $fileInfo", fileInfo.contains("Exception"))
-            // Only the shutter speed is compared, read back from the camera module. The message
-            // names the button that failed.
-            assertEquals(button, defaults.shutterSpeed, runBlocking { drone.cameraModule!!.getShutterSpeed() })
+        for (target in presets.entries) {
+            // A preset with another shutter speed goes first, so the target's button has to change
+            // the camera and cannot pass on a value that was already there. If all presets share
+            // one speed there is no such preset, and the target is pressed alone.
+            val contrast = presets.entries.firstOrNull { it.value.shutterSpeed != target.value.shutterSpeed }
+            for ((button, defaults) in listOfNotNull(contrast, target)) {
+                // Clearing the file info before each press means any "Exception" text found comes
+                // from this preset alone.
+                screen.findViewById<TextView>(R.id.fileInfo).text = ""
+                press(button)
+                assertFalse("$button: $fileInfo", fileInfo.contains("Exception"))
+                // Only the shutter speed is compared, read back from the camera module. The message
+                // names the button that failed.
+                assertEquals(button, defaults.shutterSpeed, runBlocking { drone.cameraModule!!.getShutterSpeed() })
+            }
         }
     }
 }
